The grid form works out how many rows a given number of columns needs in three separate places, each time with the same divide-then-round-up pair of lines. The key and pointer handlers also each set the selected cell and then select its row panel by hand, and they work out that row differently. Any later change to the grid rules has to be made in several places that must stay in step. Each rule should live in one place. Layout, the selection frame, key navigation, pointer hits and the reported selected cell must behave exactly as they do today.

In layoutGrid the row count is computed three times: once for the full width, once after the scroll bar thickness is taken off w, and once in every pass of the loop that trades columns for rows. Each time it is `rows = itemCount / columns` followed by `if (rows * columns < itemCount) ++rows`. That is a ceiling division, and its being written out three times is exactly the sort of thing that drifts when someone touches one branch and not the others.

The selection has the same problem. The form keeps two notions of selection: the private selectedIndex, which counts cells, and CanvasForm's selected index, which counts row panels. dispatchKey assigns selectedIndex, clamps it to itemCount - 1 and then calls setSelectedIndex(y). dispatchPointer assigns selectedIndex = index and calls setSelectedIndex(row). Both rely on their own local row variable agreeing with the cell index, and nothing ties the two together except the care of whoever wrote each handler.

I want one private helper that returns the number of rows needed for a given column count, and one that makes a cell index the selection and selects the row panel that holds it, using index / columns. The row helper keeps the original divide-and-bump form rather than switching to (itemCount + columnCount - 1) / columnCount. The two agree for every non-negative count, but keeping the same expression means nothing changes even at the edges, including the ArithmeticException that a zero column count already throws today. I leave the pixel arithmetic in paint and dispatchPointer alone. It is related, but it does not repeat in the same way, and folding it in would widen the change beyond these two rules.

Deriving the row panel from the cell index in the key handler needs a check, because today it passes y, the unclamped row, even after selectedIndex has been clamped. The clamp only fires when x + y * columns >= itemCount. Since rows is the ceiling of itemCount / columns, the first rows - 1 rows hold fewer than itemCount cells, so such an index can only lie in the last row, where y = rows - 1. The clamped value itemCount - 1 also lies in the last row, because (itemCount - 1) / columns = rows - 1. So index / columns equals y in every case. Take 10 items in a 3 by 4 grid with index 9 selected. Today Right gives x 1, y 3 and index 10, clamped to 9, and then setSelectedIndex(3). With the helper the index is 9, and 9 / 3 is 3, so the result is the same. Down from 9 wraps y to 0, giving index 0 and row 0 both ways.

In the pointer handler, col is (x - offsetX) / cellSize, and the bounds check keeps x below offsetX + columns * cellSize, so col < columns and index / columns is exactly row. A press at column 1, row 2 of that grid gives index 7, and 7 / 3 is 2, so row panel 2 is selected as before. A press on an empty cell of the last row still does nothing, because the index < itemCount guard stays. The stale comment in dispatchKey that says the row panel is chosen by y, not by the cell index, is no longer true once the helper is used, so I drop it. The helper's own comment says what it selects.

Key presses that are not arrows still reach the assignment. There x and y are unchanged, so the index is the current selection and the same row panel is selected again, just as setSelectedIndex(y) did. With no items, the clamp yields -1, and -1 / columns truncates to 0 in Java, which matches y = 0 from an initial selection of 0. Layout with zero items probably fails in the column-trading loop anyway, and this change leaves that behaviour alone.

getSelectedIndex2 still returns selectedIndex, which ListForm reads as its image index, so that caller sees the same values. Nothing public is renamed. A test should pin down the worked example from the comments: 176 by 180 with cell 40 and 10 items gives a 3 by 4 grid. It should also cover navigating Right and Down from the last cell, and a pointer press on an empty last-row cell, checking both getSelectedIndex2 and the selected row panel.

@@ -65,6 +65,25 @@
     public abstract int getItemCount();
     public abstract Image getImage(int index);
 
+    /**
+     * Number of grid rows needed to hold itemCount items in columnCount columns.
+     */
+    private int rowsFor(int columnCount) {
+        int rowCount = itemCount / columnCount;
+        
+        if (rowCount * columnCount < itemCount) ++rowCount;
+        
+        return rowCount;
+    }
+
+    /**
+     * Makes index the selected cell and selects the row panel that holds it.
+     */
+    private void selectCell(int index) {
+        selectedIndex = index;
+        setSelectedIndex(index / columns);
+    }
+
     protected void paint(Graphics g) {
         super.paint(g);
         
@@ -102,18 +121,14 @@
         // which fits without a scroll bar.
         int maxRows = h / cellSize;
         columns = w / cellSize;
-        rows = itemCount / columns;
-        
-        if (rows * columns < itemCount) ++rows;
+        rows = rowsFor(columns);
         
         // When the grid is taller than the area, the scroll bar thickness is taken off w
         // and the grid is shifted right by half of it.
         if (rows > maxRows) {
             w -= contentArea.scrollBar.thickness;
             columns  = w / cellSize;
-            rows = itemCount / columns;
-
-            if (rows * columns < itemCount) ++rows;
+            rows = rowsFor(columns);
             
             offsetX += contentArea.scrollBar.thickness / 2;
         }
@@ -123,8 +138,7 @@
         if (maxRows > rows) {
             while (columns > rows) {
                 --columns;
-                rows = itemCount / columns;
-                if (rows * columns < itemCount) ++rows;
+                rows = rowsFor(columns);
             }
         }
         
@@ -200,12 +214,11 @@
                 if (y >= rows) y = 0;
             }
             
-            selectedIndex = x + y * columns;
-
-            if (selectedIndex >= itemCount) selectedIndex = itemCount - 1;
-            
-            // Selects the row panel holding the cell, y, not the cell index.
-            setSelectedIndex(y);
+            int index = x + y * columns;
+
+            if (index >= itemCount) index = itemCount - 1;
+            
+            selectCell(index);
         }
     }
 
@@ -226,10 +239,7 @@
                 index = row * columns + col;
                 
                 // A press on an empty cell of the last row changes nothing.
-                if (index < itemCount) {
-                    selectedIndex = index;
-                    setSelectedIndex(row);
-                }
+                if (index < itemCount) selectCell(index);
             }
         }
     }
